The web browser input widget gives its users no way to choose the placeholder shown in the empty field. An android:hint set on the widget in a layout never reaches the inner field, and code cannot set one either. Support both, so each screen can prompt appropriately, and keep the present hint where none is given.

The init block inflates lib_web_view_input_edittext and looks up etInput and ivClose, then goes straight on to the click listener. It takes nothing from attrs for etInput. The widget itself is not the text field, so an android:hint written on its tag has no effect on what the user sees. The wrapper offers setText for the content but nothing equivalent for the hint, so a screen would have to reach into the inner view by its id.

I want to read the platform attribute android.R.attr.hint instead of declaring a custom one. Layout authors already know that name from EditText, and no new resource is needed. A small setHint next to setText covers hints chosen at runtime, and init can use the same function, so there is one path to etInput. The read has to come after etInput is assigned, because the property is lateinit.

A missing attribute must not erase a hint that the inflated layout may define, so I check hasValue before calling setHint. With android:hint="Search or enter address" on the widget, the present lines ignore the value and the field keeps whatever hint its own layout gives it. With the new lines, etInput.hint becomes "Search or enter address". With no android:hint, hasValue(0) is false and the field is left alone. An explicit setHint(null) from code does remove the hint, as it does on any TextView. The TypedArray has to be recycled after the read.

One visible effect is that any layout already carrying android:hint on this widget starts showing it; whether one exists still has to be checked. SearchActivity and SearchFragment assign onTextChangeListener, and a hint is not text, so setting it sends them no notification. A test should inflate the widget with and without the attribute and compare etInput.hint. It should also check that setHint replaces the hint while getText still returns an empty string for an empty field.

@@ -35,6 +35,15 @@
         val inflate = inflate(context, R.layout.lib_web_view_input_edittext, this)
         etInput = inflate.findViewById(R.id.etInput)
         ivClose = inflate.findViewById(R.id.ivClose)
+        // android:hint on this widget is meant for the inner field. Without the attribute, the
+        // hint from the inflated layout, if any, is kept.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0
+        )
+        if (typedArray.hasValue(0)) {
+            setHint(typedArray.getText(0))
+        }
+        typedArray.recycle()
         ivClose.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 inputEditTextListener?.let {
@@ -86,6 +95,14 @@
         etInput.setText(text)
     }
 
+    /**
+     * Sets the placeholder shown while the field is empty, replacing one given by android:hint.
+     * Null removes it. The hint is never part of getText.
+     */
+    fun setHint(hint: CharSequence?) {
+        etInput.hint = hint
+    }
+
     fun setActionSearchListener(listener: TextView.OnEditorActionListener?) {
         etInput.setOnEditorActionListener(listener)
     }
